When one of the background jobs in GeneralTask comes back empty, the log often says nothing or gives an anonymous stack trace. A vendor without a server entry, a lending rules reply other than 200, an announcement that cannot be fetched and a bitmap that does not decode all look alike from outside. Every such outcome should leave a warning under one common tag that says which job it was, what went wrong and, where it helps, which asset, vendor, file or server was involved. Results, listener calls and the requests sent must stay as they are.

GeneralTask runs unrelated jobs behind one integer, and almost all of them deal with failure by leaving a field null or unchanged and carrying on. That is a reasonable contract for the screens, but it makes the log the only place where the reason can survive, and at present the reason is often lost. My aim is to keep the contract and make each quiet outcome explain itself.

The silent cases come in three sorts. Some swallow an exception outright: the course job has an empty catch around ByteEncryptor.encode, the announcement job calls ie.toString() and discards the string, and the interface lookup in the login job does the same with se.toString(). Some never throw at all, such as a vendor with no DrmContent. The rest print a stack trace that names no job and no input.

The empty catch is the most misleading. If the encoder throws, encoded stays null and the next statement, new String(encoded), throws a NullPointerException that the outer catch prints. The log therefore blames a null string and hides the encoder's own exception. I log the inner exception where it is caught and leave the flow alone, so the outer warning still follows and result still holds the base address. Two warnings for one failure are acceptable because the first carries the cause.

The metadata job has two ways to end with a null result: findById finds nothing for the vendor, or fetchAssetMeta returns null. Its callback tests result for null before using it, so both reach the user as the same absence. I give each its own message, one with the vendor and one with the asset uuid, because the first points at the server entries and the second at the server's reply or at a single asset.

Take an asset whose vendor is "v1" with no matching entry. Under the present lines result stays null and nothing is logged by this job. Under the new lines result is still null, and the log has a warning tagged GeneralTask reading "asset metadata (mode 0): no server entry for vendor v1". The course job gets the same sentence for the same situation, prefixed "course URL (mode 1)", so one search finds both.

The lending rules job parses only when httpRequest.responseCode equals 200, and there is no branch for anything else. With a reply of 503 and a readable body, the present lines end with lendRules6 null and no word about the code. The new lines also end with null, but they log "lending rules (mode 2): response code 503 from" followed by the server address. I also warn when the code is 200 and Gson returns null, which it does for an empty document.

I am not certain that fetch hands back a stream for an error reply; it may throw or return null instead, and in that case the new else branch is never reached. For that reason the catch message includes responseCode as well. If no reply has arrived the field probably still has its initial value, so the number has to be read together with the exception, and a short comment says so.

The announcement job has the most quiet exits. A null stream skips everything, a null context skips the saving, and a reply without a content key produces an empty text. The login dialog constructs this task with getActivity(), which can be null once a fragment is detached, so the missing context is a real possibility. Each exit now gets a line, and none changes what is stored or what input holds.

The comment in that catch says that failures are dropped without a trace, which stops being true, so it has to be rewritten. I also make it more exact: input keeps its earlier value only when the failure comes before the reply is parsed. The two close calls in the finally block still swallow their exceptions, now with a message that says which of the two did not close.

For the bitmap job the catches are not enough, since decodeFile returns null for a file it cannot decode. Given the path "/pages/7.png" with damaged content, result is null today and neither catch runs; afterwards it is still null and the log has "bitmap (mode 5): no bitmap decoded from /pages/7.png". I keep the separate catch for Error, so running out of memory is still survived, and it names the path too.

In the login job a failed or fruitless address lookup leaves hostAddress null, and appending it puts the text "null" into guestIP. That is what the server receives now and I do not touch it, but a warning makes it possible to connect an odd server answer with a device that had no usable address. If a later step throws, the message gives the base address and says that input is left unchanged, which matters because input then still holds the object the job started with and not a URL.

I considered calling Log.w directly at each site, but the job name and mode would then be retyped in more than a dozen places and drift apart. Two small private overloads of logProblem do the prefixing, and jobName turns mode into words. Another route would be to store the failure in a field for listeners to read, but that widens what callers deal with, while the need here is only diagnosis. I use the warning level throughout because the task survives every one of these outcomes.

There is one trap in moving from printStackTrace to Log: the platform leaves out the stack trace of an UnknownHostException, so an offline device could end up with less information than before. The overload that takes a Throwable therefore also writes the exception into the message text. I keep the messages to ids, paths and server addresses, and do not write out the finished course or login URLs, which would be long and of little help in telling one failure from another.

A test should pin both halves of the promise. For an unmatched vendor, a non-200 reply, a null context and an undecodable file it should check that one warning with the right job name appears and that result, input and the listener calls are what they are today. An encoder that throws should yield its own exception in the log ahead of the NullPointerException. A successful run of each job should log nothing from this class, so that a warning under this tag always means something went wrong.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import app.asset.task2.ChangeListener;
 
@@ -81,6 +82,48 @@
     public Object result;
     public final int mode;
 
+    private static final String TAG = "GeneralTask";
+
+    /**
+     * Names the job that mode selects, so that a log line can be matched to one job.
+     */
+    private String jobName()
+    {
+        switch (mode)
+        {
+            case 0:
+                return "asset metadata";
+            case 1:
+                return "course URL";
+            case 2:
+                return "lending rules";
+            case 3:
+                return "announcement";
+            case 4:
+                return "login URL";
+            default:
+                return "bitmap";
+        }
+    }
+
+    /**
+     * Logs an outcome that leaves the job without its output, or with a doubtful one, although
+     * nothing was thrown.
+     */
+    private void logProblem(String problem)
+    {
+        Log.w(TAG, jobName() + " (mode " + mode + "): " + problem);
+    }
+
+    /**
+     * The cause is written into the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logProblem(String problem, Throwable cause)
+    {
+        Log.w(TAG, jobName() + " (mode " + mode + "): " + problem + ": " + cause, cause);
+    }
+
     public GeneralTask(int mode)
     {
         this.mode = mode;
@@ -125,14 +168,20 @@
                     // Errors are caught as well, so an OutOfMemoryError from a large image leaves
                     // result null and does not end the task.
                     result = BitmapFactory.decodeFile((String)input);
+
+                    // decodeFile returns null for a file it cannot decode; it does not throw.
+                    if (result == null)
+                    {
+                        logProblem("no bitmap decoded from " + input);
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logProblem("decoding " + input + " failed", e);
                 }
                 catch (Error e)
                 {
-                    e.printStackTrace();
+                    logProblem("decoding " + input + " failed", e);
                 }
 
                 break;
@@ -170,6 +219,15 @@
                     }
 
                     result = ReadingUtils.fetchAssetMeta(serverUrl, uuid, domain, StringUtils.join(meta, "&serialId=", serialId));
+
+                    if (result == null)
+                    {
+                        logProblem("no metadata returned for asset " + uuid);
+                    }
+                }
+                else
+                {
+                    logProblem("no server entry for vendor " + collect.getVendor());
                 }
 
                 break;
@@ -226,16 +284,23 @@
                             // the bytes.
                             encoded = ByteEncryptor.encode(encrypted.length, encrypted);
                         }
-                        catch (Exception ignored)
-                        {
+                        catch (Exception ee)
+                        {
+                            // encoded stays null, so the next statement throws as well; the real
+                            // cause is only known here.
+                            logProblem("encoding the request failed", ee);
                         }
                         String enc = URLEncoder.encode(new String(encoded), "utf-8");
                         result = (new StringBuilder()).append((String)result).append("service/authCenter.jsp?data=").append(enc).toString();
                     }
                     catch (Exception ie)
                     {
-                        ie.printStackTrace();
-                    }
+                        logProblem("asset " + asset.getId() + " is left with the base address " + result, ie);
+                    }
+                }
+                else
+                {
+                    logProblem("no server entry for vendor " + asset.getVendor());
                 }
                 break;
 
@@ -288,12 +353,23 @@
                         if (httpRequest.responseCode == 200)
                         {
                             lendRules6 = (LendRuleVO[])new Gson().fromJson(reader, LendRuleVO[].class);
+
+                            // Gson returns null for an empty document.
+                            if (lendRules6 == null)
+                            {
+                                logProblem("empty reply from " + serverUrl6);
+                            }
+                        }
+                        else
+                        {
+                            logProblem("response code " + httpRequest.responseCode + " from " + serverUrl6);
                         }
                     }
                 }
                 catch (Exception ie)
                 {
-                    ie.printStackTrace();
+                    // The response code means something only if a reply arrived before the failure.
+                    logProblem("reading from " + serverUrl6 + " failed, response code " + httpRequest.responseCode, ie);
                     lendRules6 = null;
                 }
 
@@ -334,13 +410,26 @@
                                     .putString("nlpi", (String) input)
                                     .apply();
                         }
+                        else
+                        {
+                            logProblem("no context, so the text is not saved");
+                        }
+
+                        if (!json.has("content"))
+                        {
+                            logProblem("reply has no content key, so the text is empty");
+                        }
+                    }
+                    else
+                    {
+                        logProblem("no stream from the server");
                     }
                 }
                 catch (Exception ie)
                 {
-                    // Failures are dropped without a trace, and input keeps its earlier value,
+                    // A failure before the reply is parsed leaves input at its earlier value,
                     // which is null for this constructor.
-                    ie.toString();
+                    logProblem("fetching or saving the text failed", ie);
                 }
                 finally
                 {
@@ -355,7 +444,7 @@
                     }
                     catch (Exception ie)
                     {
-                        ie.printStackTrace();
+                        logProblem("closing the reader failed", ie);
                     }
                     try
                     {
@@ -366,7 +455,7 @@
                     }
                     catch (Exception ie)
                     {
-                        ie.printStackTrace();
+                        logProblem("closing the stream failed", ie);
                     }
                 }
 
@@ -438,7 +527,13 @@
                     }
                     catch (SocketException se)
                     {
-                        se.toString();
+                        logProblem("reading the network interfaces failed", se);
+                    }
+
+                    // The request is built all the same, with the text "null" as the address.
+                    if (hostAddress == null)
+                    {
+                        logProblem("no non-loopback address found, guestIP is sent as null");
                     }
 
                     stringBuffer.append(hostAddress).append("</guestIP>");
@@ -465,7 +560,7 @@
                 }
                 catch (Exception ne)
                 {
-                    ne.printStackTrace();
+                    logProblem("building the URL for " + baseUrl + " failed, input is left unchanged", ne);
                 }
                 break;
         }
